When the loader cannot find a TelvoNo URL in the persisted configuration, it quietly uses the default script URL. Nothing on the loader shows that this happened, or whether the cause was a missing configuration, a missing TelvoNo feature or the lack of a usable matching URL entry. These causes need different remedies, so code holding the loader should be able to read where the most recently resolved URL came from and, for the default, which of the three causes applied. Before any URL has been resolved, it should read as unknown. The URLs themselves must not change.

getConfigUrl is one long safe-call chain. It starts at configManager, goes through the fetched asset to the configuration's assets, looks up the TelvoNo feature, and then asks findMatching for the entry that fits the component's alternative endpoint, environment and region. The elvis operator at the end supplies the default URL. The existing comment already lists the ways the chain can end in null, but the code throws that knowledge away, because every null looks the same once it reaches the elvis.

The result is a plain String, so a caller could at best compare it with the default literal. That comparison would still not explain the cause, and it would give a wrong answer if the configuration happened to name the same address. The distinction has to be captured inside getConfigUrl, where the intermediate results exist.

I split the chain at the two points where the cause changes. The value assets is null when there is no config manager, no fetched asset, no configuration or no assets in it. The value feature is null when the assets exist but contain no TelvoNo entry. The value configuredUrl is null when the feature exists but yields no usable URL. A when expression checks them in that order, so the first missing step decides the reported cause. The safe calls keep their order, and findMatching is still evaluated only when there is a feature with urls, so the returned string is the same as before for any configuration.

Take a loader whose configManager is null. Today the chain stops at its first link, getConfigUrl returns the default, and nothing else is left behind. With the new lines it returns the same default and urlOrigin reads DEFAULT_NO_CONFIG. Now take a configuration that has the TelvoNo feature but only a URL entry for a region other than the component's, so that findMatching gives null. Today the outcome is indistinguishable from the first case, whereas afterwards urlOrigin reads DEFAULT_NO_MATCH. When an entry does match and its endpoint converts, the configured URL comes back and the value is CONFIG.

I considered a computed property that repeats the lookup whenever somebody reads it. That would describe the configuration at the time of reading, which may have changed since the URL was handed out, and it would call fetchAsset on the config manager as a side effect of a simple query. Recording the origin during the real lookup ties the answer to the URL that was actually returned. Changing the return type to carry both values is not an option either, because getConfigUrl overrides a function that returns String.

Initialization order matters here, because construction calls fetchAsset and that fetch may resolve the URL straight away. If urlOrigin were declared below the init block, its null initializer could run afterwards and wipe out a value that had just been recorded. I therefore declare it above that block, which also keeps the comment there about all properties being initialized first correct. The fetch probably does its work on another thread than the one reading the property, so I mark it Volatile, and the setter stays private because only getConfigUrl should write it.

Two edge cases deserve a clear meaning. Until a lookup has completed, urlOrigin is null, which is different from every recorded cause; a lookup that throws leaves the previous value in place. An entry that matches but has no endpoint also ends up as DEFAULT_NO_MATCH. I accept that grouping and say so in the comment on the constant, since in both situations the feature's URL entries are what needs correcting.

Tests should drive getConfigUrl with a missing config manager, with assets that lack the feature, with a feature whose entries do not match, and with a matching entry, and check both the returned string and urlOrigin each time. One more test should resolve twice on the same loader, first without a configuration and then with a matching one, and expect DEFAULT_NO_CONFIG to be replaced by CONFIG. That pins down that the property describes the latest lookup and not the first one.

@@ -3,7 +3,8 @@
  * a TelvoNo fetcher and updater, a persisted-config precondition, and the analytics events and
  * failure keys for fetch, update and load. getConfigUrl picks the asset's URL from the config
  * manager's current configuration, matched against the component's endpoint, environment and
- * region. Factory keeps one instance, and construction calls fetchAsset, so the first create call
+ * region, and urlOrigin tells whether the last URL came from there or why it is the default.
+ * Factory keeps one instance, and construction calls fetchAsset, so the first create call
  * starts the load.
  */
 package f42acb252.q129f4cc3.le62cf2ed.z0f803a8c.y95b73596.io.w2ccf2d82.i40838e70.telvono
@@ -53,15 +54,14 @@
         get() = bridgeFailureMessage
 
     // Looks up the message bridge URL in the persisted config, falling back to the default script URL.
+    // Each call records in urlOrigin which of the two it returns and, for the default, why.
     override fun getConfigUrl(): String {
-        // Any null link in this chain falls through to the default URL below. That includes no
+        // Any null link in these lookups falls through to the default URL below. That includes no
         // config manager, no fetched asset, no TelvoNo feature, or no URL entry matching the
         // alternative endpoint, environment and region.
-        return configManager
-            ?.fetchAsset()
-            ?.configuration
-            ?.assets
-            ?.findFeatureByName(ConfigConstants.NamedConfig.Asset.TelvoNo)
+        val assets = configManager?.fetchAsset()?.configuration?.assets
+        val feature = assets?.findFeatureByName(ConfigConstants.NamedConfig.Asset.TelvoNo)
+        val configuredUrl = feature
             ?.urls
             ?.findMatching(
                 klarnaComponent?.resourceEndpoint?.alternative,
@@ -70,6 +70,14 @@
             )
             ?.endpoint
             ?.toUrl()
+        // The first missing step decides the reported cause.
+        urlOrigin = when {
+            assets == null -> UrlOrigin.DEFAULT_NO_CONFIG
+            feature == null -> UrlOrigin.DEFAULT_NO_FEATURE
+            configuredUrl == null -> UrlOrigin.DEFAULT_NO_MATCH
+            else -> UrlOrigin.CONFIG
+        }
+        return configuredUrl
             ?: "https://assets.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
     }
 
@@ -102,6 +110,28 @@
         get() = EventName.UPDATE_MESSAGE_BRIDGE_SUCCESS
 
     /**
+     * Origin of the URL that getConfigUrl resolved last, or null before the first lookup. It must
+     * stay declared above init, since the fetch started there may already set it.
+     */
+    @Volatile
+    var urlOrigin: UrlOrigin? = null
+        private set
+
+    enum class UrlOrigin {
+        // The URL comes from the persisted config.
+        CONFIG,
+
+        // Default URL: there is no config, or it holds no assets.
+        DEFAULT_NO_CONFIG,
+
+        // Default URL: the config has no TelvoNo feature.
+        DEFAULT_NO_FEATURE,
+
+        // Default URL: no URL entry matches the component, or the matching one has no endpoint.
+        DEFAULT_NO_MATCH
+    }
+
+    /**
      * Placed last so every property above is initialized before fetchAsset runs.
      */
     init {
